An entry can only be read one codepoint at a time. There is no way to ask how many codepoints it has, to read its id, or to get all of its codepoints at once. Each `getCodepoint` call walks the root vector again. An index past the end, or a negative one, silently reads whatever bytes follow the vector.

Grapheme visitors receive a text range together with an entry, but have no direct way to check whether that range spells out the entry. I want:

- the count, the id and the full codepoint list to be readable;
- out-of-range indices to give 0;
- a text range to be comparable against the entry, surrogate pairs included.

Today the class exposes one reader, `getCodepoint(int index)`. Each call goes through `getAccessor`, which follows root field 6 to the entry vector, picks the element at `slot`, and positions the per-thread accessor on that table. `getCodepoint` then reads vtable offset 16. It follows the relative int to the codepoint vector, skips the 4-byte length prefix and reads `index * 4` bytes further on.

The length prefix is never consulted there. So the index is trusted completely, and nothing stops it from running off the end of the vector.

Take the example the code's own comment uses. The offset at position 100 holds 20, so the length sits at 120 and element 0 at 124. If the length at 120 is 2, the real elements are at 124 and 128. `getCodepoint(2)` still reads the int at 132, which belongs to whatever the buffer stores next, and returns it as if it were a codepoint. A negative index reads backwards into the length prefix or beyond. The method's comment promises 0 only when the field is absent, but a caller cannot tell a genuine codepoint from garbage. I want both cases to return 0, checked against the length at the vector position.

The length is reachable today only inside `toString`. It computes `vectorPosition` and reads the count with its own copy of the offset arithmetic. The id at vtable offset 4 is likewise read only inside `toString`.

A caller that wants to iterate an entry therefore has no count to loop to. It also has no id to key on without parsing the string form. That is the real gap here: the table knows its shape, but only `toString` uses it.

I will add three readers:
- `getCodepointCount` reads the length prefix, or returns 0 when field 16 is absent.
- `getId` reads the scalar at vtable offset 4, or returns 0 when absent.
- `getCodepoints` returns the whole vector as an `int[]`.

The bulk reader matters beyond convenience. Reading n codepoints through `getCodepoint` costs n + 1 calls to `getAccessor`, and each one repeats the root walk. `getCodepoints` positions the accessor once. It reads the count at `vectorPosition` and then each element at `vectorPosition + 4 + i * 4`, all from the same `ByteBuffer` it took from the accessor.

Positioning once also fits the threading model the `readerCache` comment describes. Every `CodepointTable` on a thread shares one accessor. If some other table repositioned it between two reads, a loop over `getCodepoint` would still be correct, because each call repositions. But the bulk reader never has to hand the accessor back between reads, which is simpler to reason about.

The second half of the need comes from how entries are used. Grapheme visitors are called with `(CharSequence text, int start, int end, CodepointTable entry)`. The natural question for such a visitor is whether `text` between `start` and `end` is exactly the sequence the entry stores. Answering it today means decoding UTF-16 by hand and calling `getCodepoint` per position. That is easy to get wrong at surrogate pairs and pays the root walk each time.

I will add `matches(CharSequence, int, int)`. It walks the range, combining a high surrogate with a following low surrogate into one codepoint through `Character.toCodePoint`. It compares each codepoint in order against `getCodepoints`. It returns true only when both the range and the vector are exhausted together.

I considered `Character.codePointAt(CharSequence, int)` for the decoding. It can look one char past `end` when a high surrogate sits at `end - 1`, pairing it with a char outside the range. So I check `i + 1 < end` myself before pairing. A lone surrogate is compared as its own char value, which matches nothing a well-formed entry stores unless the entry really holds that value.

An example: text "a\uD83D\uDE00" with start 1 and end 3, against an entry whose vector is [0x1F600]. The pair decodes to 0x1F600, index advances to 1, i reaches 3, and the result is true. With end 2 the high surrogate stands alone as 0xD83D, so the result is false. An entry with codepoints [0x1F600, 0xFE0F] gives false for the first range, because the vector is not used up.

An empty range against an absent field gives true. Both sides are empty, and `getCodepoints` returns a zero-length array when offset 16 is 0.

`toString` becomes a consumer of the new readers rather than a second copy of the arithmetic. It appends `Integer.toHexString(getId())` after ", id:", then ", codepoints:", then each element of `getCodepoints` in hex followed by a space. The text stays identical.

For an entry with id 0x2a and codepoints [0x41, 0x301], the output after the superclass part is ", id:2a, codepoints:41 301 " both before and after. For an entry with neither field, it is ", id:0, codepoints:" both before and after. The only observable change from `toString` is that it now positions the accessor twice instead of once per codepoint plus two.

`getAccessor` itself, `flags`, `buffer` and `slot` stay as they are. Other code probably relies on `getAccessor` returning the positioned shared accessor and on reading `flags` directly. The blocklist code does both, and none of that moves.

The file header should mention that entries can now be read whole and matched against text, so it stays truthful. The `getCodepoint` comment must say that out-of-range indices give 0.

Tests should pin down several things:
- `getCodepoint` returns 0 for index equal to the count and for -1.
- `getCodepointCount` and `getCodepoints` agree with each other and with per-index reads.
- `getId` returns 0 when the field is absent.
- `matches` handles a surrogate pair inside the range and a high surrogate at `end - 1`.
- A prefix match of a longer entry returns false.
- A longer range than the entry returns false.
- `toString` output is byte-for-byte unchanged for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Finds one entry table, chosen by slot, in a vector under the root of the buffer held by
- * PlayerCore. getAccessor positions a per-thread accessor on that entry, and getCodepoint and
- * toString read fields through it by vtable offset.
+ * PlayerCore. getAccessor positions a per-thread accessor on that entry, and the readers read
+ * fields through it by vtable offset. getCodepoints reads the whole vector after positioning the
+ * accessor once, and matches compares a range of text with the entry codepoint by codepoint.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returns the codepoint at the given index, or 0 when the entry has none.
+     * Returns the codepoint at the given index, or 0 when the entry has none or the index lies
+     * outside its codepoints.
      */
     public final int getCodepoint(int index) {
         PrimitiveArraySlicingIterator accessor = getAccessor();
@@ -35,12 +37,49 @@
         if (offset != 0) {
             ByteBuffer data = (ByteBuffer) accessor.data;
             int position = offset + accessor.pos;
-            // The stored int is relative to its own position, and adding 4 skips the length
-            // prefix. Example: position 100 holding 20 puts the length at 120 and element 2 at
-            // 132.
-            return data.getInt(index * 4 + (data.getInt(position) + position + 4));
+            // The stored int is relative to its own position and leads to the length prefix, and
+            // adding 4 skips it. Example: position 100 holding 20 puts the length at 120 and
+            // element 2 at 132.
+            int vectorPosition = data.getInt(position) + position;
+            if (index >= 0 && index < data.getInt(vectorPosition)) {
+                return data.getInt(index * 4 + vectorPosition + 4);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in the entry, or 0 when it has none.
+     */
+    public final int getCodepointCount() {
+        PrimitiveArraySlicingIterator accessor = getAccessor();
+        int offset = accessor.offset(16);
+        if (offset != 0) {
+            ByteBuffer data = (ByteBuffer) accessor.data;
+            int position = offset + accessor.pos;
+            return data.getInt(data.getInt(position) + position);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every codepoint of the entry in order, read after a single positioning of the
+     * accessor, or an empty array when the entry has none.
+     */
+    public final int[] getCodepoints() {
+        PrimitiveArraySlicingIterator accessor = getAccessor();
+        int offset = accessor.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer data = (ByteBuffer) accessor.data;
+        int position = offset + accessor.pos;
+        int vectorPosition = data.getInt(position) + position;
+        int[] codepoints = new int[data.getInt(vectorPosition)];
+        for (int index = 0; index < codepoints.length; index++) {
+            codepoints[index] = data.getInt(vectorPosition + 4 + index * 4);
+        }
+        return codepoints;
     }
 
     public final TableAccessor getAccessor() {
@@ -77,31 +116,52 @@
         return accessor;
     }
 
+    /**
+     * Returns the id of the entry, or 0 when it is absent.
+     */
+    public final int getId() {
+        PrimitiveArraySlicingIterator accessor = getAccessor();
+        // The id is a scalar at vtable offset 4.
+        int offset = accessor.offset(4);
+        return offset != 0 ? ((ByteBuffer) accessor.data).getInt(offset + accessor.pos) : 0;
+    }
+
+    /**
+     * Returns whether the text from start to end holds exactly the codepoints of the entry. A
+     * surrogate pair counts as one codepoint only when both halves lie inside the range.
+     */
+    public final boolean matches(CharSequence text, int start, int end) {
+        int[] codepoints = getCodepoints();
+        int index = 0;
+        int i = start;
+        while (i < end) {
+            if (index >= codepoints.length) {
+                return false;
+            }
+            char high = text.charAt(i);
+            int codepoint = high;
+            if (Character.isHighSurrogate(high) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                codepoint = Character.toCodePoint(high, text.charAt(i + 1));
+            }
+            if (codepoint != codepoints[index]) {
+                return false;
+            }
+            index++;
+            i += Character.charCount(codepoint);
+        }
+        return index == codepoints.length;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        PrimitiveArraySlicingIterator accessor = getAccessor();
-        int idOffset = accessor.offset(4);
-        int index = 0;
-        // The id is a scalar at vtable offset 4, printed in hex, or 0 when absent.
-        stringBuilder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) accessor.data).getInt(idOffset + accessor.pos) : 0));
+        // The id is printed in hex, then each codepoint in hex followed by a space.
+        stringBuilder.append(Integer.toHexString(getId()));
         stringBuilder.append(", codepoints:");
-        PrimitiveArraySlicingIterator accessor2 = getAccessor();
-        int codepointsOffset = accessor2.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + accessor2.pos;
-            int vectorPosition = ((ByteBuffer) accessor2.data).getInt(position) + position;
-            // The count is the vector's length prefix. Each codepoint is then appended in hex,
-            // followed by a space.
-            count = ((ByteBuffer) accessor2.data).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        for (; index < count; index++) {
-            stringBuilder.append(Integer.toHexString(getCodepoint(index)));
+        for (int codepoint : getCodepoints()) {
+            stringBuilder.append(Integer.toHexString(codepoint));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
